The floating ball rests against the left or right screen edge, but its position is kept in pixels of whatever orientation it was placed in. After the device rotates, a ball parked on the right can be left near the middle of the wider screen. The next snap may then send it to the wrong side, and its height no longer fits either. The same happens if the service starts in a different orientation from the saved one. The ball should keep its side, keep its relative height across rotation, and come back on an edge after a restart. Previously saved positions must keep working.

The ball's position lives in floatingWidgetParams, as a raw x and y in pixels. When it is snapped, x becomes either 0 or the full screen width, and both numbers are saved under "xbutton" and "ybutton". Those values only mean something together with the screen size they were computed for, and nothing here remembers that size. Once the screen changes shape, the same numbers describe a different place.

The right edge suffers most. Zero is the left edge on every screen, but 1080 is the right edge only while the screen is 1080 pixels wide. On a screen 2400 wide it is a spot slightly left of the middle. The service has no reaction to a configuration change among its callbacks in this area, so the window simply keeps the old offset.

Take a 1080 by 2400 screen, a widget window 100 wide, and the ball on the right at y 1200. After rotation to 2400 by 1080, the present code still has x 1080 and y 1200. The x is mid-screen and the y lies below the bottom of the screen, so where the ball actually appears depends on how the window manager clamps it.

The next snap makes this worse. floatingWidgetScreenEdges compares the centre with half of the current width: 1080 plus 50 is 1130, which is less than 1200, so x becomes 0. A ball that the user parked on the right goes to the left, and that wrong side is then written to the preferences. The comparison itself is fine; it is just applied to an x that belongs to another width.

So the key is to judge the side against the width the position was made for, and only then convert. I keep that size in two fields, screenWidth and screenHeight, and refresh them from the display metrics in one small helper. On a configuration change I hold on to the old pair, refresh, and work out the side with the old width and the height as a share of the old height.

With the same example, the side test becomes 1130 against 540, which says right, so x becomes 2400. The height becomes 1200 divided by 2400 times 1080, which is 540, still the middle. Rotating back gives x 1080 and y 1200 again. A ball on the left at y 600 goes to y 270 with x 0, and back to 600 on return.

One tempting shortcut is to call floatingWidgetScreenEdges straight from the configuration callback. That would be wrong for exactly the case described, because it would compare the old x with the new width and move the ball to the left at once. Another option is to store a side flag and a height fraction instead of pixels. That is cleaner on paper, but it changes what is saved, and existing installations already hold pixel values under the two keys.

Keeping the stored format means startup has to interpret it. Since the snap writes only 0 or a screen width as x, any saved x above zero means the right side, whatever width it came from. In setUpViews I therefore turn a positive value into the current width and leave zero as it is. The first-run defaults stay the same: the right edge at half the height.

The saved y is harder, because it does not say which height it belongs to. I don't try to guess; I only cap it at the current height. A saved pair of 1080 and 1800 loaded on a 2400 by 1080 screen now gives x 2400 and y 1080, where today it gives 1080 and 1800. The cap loses the exact height in that one case, but it keeps the next rotation sensible: without it, 1800 would be scaled up to 4000. Values already within the screen are loaded unchanged.

After a rotation I also save the converted position. If the service is restarted while the device is still in the new orientation, the stored pixels then match the screen it starts on. This is a write that does not happen today, but it uses the same two keys and the same meaning as the write after a snap, so nothing that reads them should need to know.

Not every configuration change concerns the ball. A switch to dark mode or a different font size arrives through the same callback, and there the size is the same before and after, so the method returns early without touching the window or the preferences. If floatingWidgetParams is null, which its comment allows when there is no session manager, there is nothing to place either.

Timing matters too. A rotation can arrive before the widget window has been added, and updateViewLayout throws for a view the window manager does not hold. The shared placement step therefore updates the layout only when the view is attached. The params are corrected regardless, so the window is put in the right place when it is added later. If the rotation lands during a drag, the field comment says each drag move replaces the params, so the ball should simply follow the finger again.

I want the snap and the rotation to share the side test and the placement, so that the two cannot drift apart. floatingWidgetScreenEdges keeps its outcome for a normal release: the same centre rule, x at 0 or the screen width, y untouched, and both values saved. The ball-to-edge example in its comment, x 300 with width 200 on a 1080 screen giving 0, still holds.

A test should start the service with a known screen size, put the ball on the right, change the display to the rotated size and deliver a configuration change, then expect "xbutton" to equal the new width and "ybutton" to be scaled. It should also cover the left side, a round trip, a change with an unchanged size that writes nothing, and a start with a saved x from the other orientation. The existing widget tests already have a helper that starts the service, so these can probably build on it; whether the test environment updates the system display metrics on a qualifier change still has to be checked.

@@ -6,7 +6,8 @@
  * Window-state events record the foreground app, and updateFloatingWidgetState uses it with the
  * exclude list to show or hide the widget. Dial changes go through SystemVol and SystemBoost and
  * are pushed to SpeakerBoostService over a Messenger, while a coroutine timer collapses the widget
- * after inactivity.
+ * after inactivity. When the screen size changes, for example on rotation, the ball keeps its side
+ * and its relative height.
  */
 package evbetra.app.speakerlouder90.service
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.media.AudioManager
@@ -103,9 +105,17 @@
 
     /**
      * Position of the widget window. It is replaced on every drag move, snapped to a side on
-     * release and persisted. It stays null only if mSessionManager was null in setUpViews.
+     * release, converted when the screen size changes, and persisted after the last two. It stays
+     * null only if mSessionManager was null in setUpViews.
      */
     private var floatingWidgetParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Screen size in pixels that the resting position in floatingWidgetParams belongs to. After a
+     * rotation the old size is still needed to tell which side the ball was on.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     /**
      * Exclude list read from "exclude_list" and passed to CommonFunc.getState. It is reloaded
@@ -286,6 +296,26 @@
         messenger = null
     }
 
+    /**
+     * A rotation leaves the pixel position of the ball pointing at a different place, so it is
+     * converted to the new screen size. For example, a ball at the right edge of a 1080×2400
+     * screen with y 1200 moves to x 2400 and y 540 on a 2400×1080 screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        log("onConfigurationChanged")
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenSize()
+        // Changes such as dark mode or font size leave the screen size, and so the ball, alone.
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return
+        val params = floatingWidgetParams ?: return
+        // The side is judged against the old width, because x still belongs to the old screen.
+        val onRightSide = isOnRightSide(params.x, oldWidth)
+        val newY = (params.y.toFloat() / oldHeight * screenHeight).roundToInt()
+        placeFloatingWidget(onRightSide, newY)
+    }
+
     override fun onInterrupt() {
         log("onInterrupt")
     }
@@ -415,10 +445,16 @@
     private fun setUpViews() {
         log("setUpViews")
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val ballX = mSessionManager?.getInt("xbutton", Resources.getSystem().displayMetrics.widthPixels)
-        val ballY = mSessionManager?.getInt("ybutton", Resources.getSystem().displayMetrics.heightPixels / 2)
+        updateScreenSize()
+        val ballX = mSessionManager?.getInt("xbutton", screenWidth)
+        val ballY = mSessionManager?.getInt("ybutton", screenHeight / 2)
         floatingWidgetParams = if (ballX != null && ballY != null) {
-            getLayoutParams(x = ballX, y = ballY)
+            // The position may have been saved in the other orientation. The saved x is 0 or the
+            // screen width of that time, so any positive value means the right edge.
+            getLayoutParams(
+                x = if (ballX > 0) screenWidth else 0,
+                y = ballY.coerceAtMost(screenHeight)
+            )
         } else {
             null
         }
@@ -796,18 +832,42 @@
      * widget width 200, the centre 400 is below 540, so x becomes 0.
      */
     private fun floatingWidgetScreenEdges() {
-        val width = Resources.getSystem().displayMetrics.widthPixels
+        updateScreenSize()
         val params = floatingWidgetParams
         if (params != null && vFloatingWidget != null) {
-            if (params.x + vFloatingWidget!!.width / 2 < width / 2) {
-                params.x = 0
-            } else {
-                params.x = width
-            }
+            placeFloatingWidget(isOnRightSide(params.x, screenWidth), params.y)
+        }
+    }
+
+    private fun updateScreenSize() {
+        val metrics = Resources.getSystem().displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * True if the centre of a widget at x lies in the right half of a screen of the given width.
+     * The width has to be the one that x was computed for.
+     */
+    private fun isOnRightSide(x: Int, width: Int): Boolean {
+        val widgetWidth = vFloatingWidget?.width ?: 0
+        return x + widgetWidth / 2 >= width / 2
+    }
+
+    /**
+     * Puts the widget at the given edge of the current screen and saves the position.
+     */
+    private fun placeFloatingWidget(onRightSide: Boolean, y: Int) {
+        val params = floatingWidgetParams ?: return
+        params.x = if (onRightSide) screenWidth else 0
+        params.y = y
+        // The screen can change before the widget is attached, and updateViewLayout throws for a
+        // view the window manager does not hold. The params are then used when it is added.
+        if (vFloatingWidget?.let { ViewCompat.isAttachedToWindow(it) } == true) {
             mWindowManager?.updateViewLayout(vFloatingWidget, params)
-            mSessionManager?.putInt("xbutton", params.x)
-            mSessionManager?.putInt("ybutton", params.y)
-        }
+        }
+        mSessionManager?.putInt("xbutton", params.x)
+        mSessionManager?.putInt("ybutton", params.y)
     }
 
     private fun getLayoutParams(
